In the episode progress list, an episode whose air date is still in the future shows its date in red, yet its add button works like any other. One stray tap can report an episode as watched before it has been broadcast. Rows for unaired episodes should not accept that tap, and their button should look unavailable. Episodes that have aired must behave as they do now.

When a row is bound, the adapter already works out whether the episode is still to air. It calls `isDateAfterToday()` on `episodeItem.airDate` and uses the answer only to choose between `R.color.medium_red` and `R.color.dark` for the date text. The click listener on `addEpisodeToHistory` is set without looking at that answer, so a tap always invokes `setAsWatchedClick`. The row warns the user with a colour and then lets them mark the episode as watched anyway.

I keep the result of the date check in a local value, `isUpcoming`, and let it drive both the date colour and the button. Asking `isDateAfterToday()` a second time near the button would work too, but two separate checks could drift apart if someone later changed one of them. I prefer disabling the button to returning early inside the listener, because a tap that silently does nothing looks like a bug. Hiding the button would leave no hint that the action becomes available later. I can't tell whether the button's drawable has a disabled appearance, so I also lower its alpha to 0.4.

Rows are recycled, so both properties have to be assigned on every bind, in both directions. If I only disabled the button for upcoming episodes, a view that had shown one of them could later show an aired episode and still refuse taps. For aired episodes I therefore set `isEnabled` to true and alpha to 1 explicitly. Any other alpha set on this button in the layout would be overridden, which is worth a quick check. The listener itself stays as it is, since a disabled view does not dispatch clicks.

Take an episode dated a year from today. At present its date is red and a tap invokes the callback; afterwards the date is still red, the button is at 0.4 alpha and a tap invokes nothing. An episode dated a year ago keeps its dark date and a button at full alpha that invokes the callback. A null air date follows whatever `isDateAfterToday()` returns for null, which is probably false, so such an episode should remain markable; that has to be confirmed. A row that stays bound past midnight keeps its old state until the next bind, but the date colour already has the same limitation.

The constructor does not change, so `ProgressEpisodeFragment` still compiles with its two-argument lambda. That lambda receives the air date, so I should check whether it already handles future dates in some way, because such a branch would no longer be reached from this button. The header comment says that tapping the button passes the id and air date to the callback, so it needs to mention the exception. A test should bind a single holder to an upcoming episode and then to an aired one, and check the button's enabled state, its alpha and the callback after each bind.

@@ -4,7 +4,8 @@
  * which hands them to an AsyncListDiffer. The differ compares the new list with the current one
  * and dispatches row updates to this adapter. Binding and item counts both read
  * differ.currentList. Tapping a row's add button passes that episode's id and air date to the
- * callback given to the constructor.
+ * callback given to the constructor. The button is disabled and dimmed while the air date is still
+ * in the future, so the callback is not invoked for an episode that has yet to air.
  */
 package com.ellenex.mmdb.ui.dashboard.progress.adapters
 
@@ -75,10 +76,13 @@
             epsRuntime.text =
                 if (episodeItem.runtime > 0) String.format(root.resources.getString(R.string.episode_runtime), episodeItem.runtime) else root.resources.getString(R.string.runtime_unknown)
 
+            // Checked once per bind, because both the date color and the add button depend on it
+            // and have to agree.
+            val isUpcoming = episodeItem.airDate.isDateAfterToday()
+
             // A future air date is drawn in medium red and any other date in dark. The color is
             // resolved with a null theme.
-            val textColor =
-                if (episodeItem.airDate.isDateAfterToday()) R.color.medium_red else R.color.dark
+            val textColor = if (isUpcoming) R.color.medium_red else R.color.dark
             epsDate.setTextColor(holder.binding.root.resources.getColor(textColor, null))
             // The !! relies on the null check made in the same expression.
             epsDate.text =
@@ -93,6 +97,12 @@
                 placeholder(R.color.lightMediumGray)
                 error(R.drawable.no_details_poster)
             }
+
+            // An upcoming episode cannot be marked as watched, so its button takes no taps and is
+            // dimmed to show that. Both properties are set for aired episodes as well, since a
+            // recycled row may still carry the state of an upcoming one.
+            addEpisodeToHistory.isEnabled = !isUpcoming
+            addEpisodeToHistory.alpha = if (isUpcoming) 0.4f else 1f
 
             // The listener is set again on every bind, so it captures this row's episode rather
             // than one left over from a recycled row.
